The team screen's paging test only ever pulls up once. With fourteen members it checks that the second page of four arrives as one insert after the first ten, and that is all it checks. Nothing shows that a third page is fetched with the right page number, or that its rows are appended after everything already listed. A team that needs several pulls is the normal case for a busy referrer, and a mistake in how the page advances would go unnoticed today. I want a case covering a team spanning three pages: each pull should add exactly its own page, as its own insert.

The existing load-more test adds twelve members referred by the phone 13800000001. With the two members already in the team, that makes fourteen. It opens the screen, waits for ten rows, registers an observer, calls autoLoadMore once, waits for fourteen rows and expects the single insert "10+4". The short second page is also the last one, so the test never shows what happens when the activity has to go past page two. A wrong page counter would pass unseen. So would an offset computed from the first page only, or an insert position taken from the page size instead of the current item count.

I want a team of twenty-two: the same two plus twenty added. That should need three pages, of ten, ten and two. Two pulls should then report "10+10" and then "20+2". If the page number did not advance and page two were fetched again, the second pull would report "20+10" and the list would reach thirty. The wait for twenty-two would probably never succeed, and the assertion on the insert list would show the bad position or count either way. With the current tests, none of this is exercised.

The member setup loop would now appear twice, differing only in its upper bound. I am moving it into a small helper that takes a count and numbers members from 10 upward with the same phone prefix, nickname and referrer. The existing test then calls it with twelve. Its members, order and phones stay exactly as before, so its expectation of "10+4" is untouched. With twenty the numbers run from 10 to 29. They stay two digits, so the phones keep the length the existing loop produces. The comment in the existing test talks about i running from 10 to 21. It has to become a statement about twelve members plus the two in the team.

The new test needs to pull twice, and that is where SmartRefreshLayout gets in the way. autoLoadMore only starts a load when the layout is idle. Right after a load finishes, the footer is still animating back and the layout is not yet idle. A second autoLoadMore called as soon as the item count reaches twenty would probably be ignored. The test would then hang until the wait gives up, and it would be testing the layout's timing rather than the activity. So between the pulls I wait for both the count to reach twenty and the layout's state to be RefreshState.None. That needs an import of RefreshState from the library's constant package, which the file does not import today. SmartRefreshLayout is already imported, and I keep a typed local for it so both pulls and the wait share one reference.

I considered also asserting what happens on a third pull, once the team is exhausted. That outcome depends on whether the activity marks the footer as having no more data. If it does, autoLoadMore returns without changing state, and "nothing happened" cannot be waited for reliably. Checking exact inserts over three pages is observable and deterministic, so I stop there.

The observer is registered after the first page has loaded, as in the existing test. That way the recorded list holds only the load-more notices, and the expected value is exactly two entries in order. If the activity instead called notifyDataSetChanged for a page, the list would miss that entry and the assertion would fail. That is intended: the existing test already expects ranged inserts, and this one holds every page to the same rule.

The class header comment describes the paging test as expecting one ranged insert for the second page. I extend it to mention the longer team paged twice. Otherwise the comment would describe only part of what the class now checks.

Nothing in the first test changes. The header assertions and the two-member list stay as they are, and no check anywhere is loosened. Only the loop in the second test changes shape. It still adds the same twelve members before member 1 is chosen and the screen opens.

@@ -3,7 +3,8 @@
  * binding counts and the referrer, and its member list pages through the fake server's team. The
  * paging test adds extra members, watches the adapter for insert notices and triggers
  * SmartRefreshLayout's load-more. It expects the second page to arrive as one ranged insert after
- * the rows already shown.
+ * the rows already shown. A longer team is pulled up twice, and each page, the last one short, must
+ * arrive as its own insert after everything listed before it.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -17,6 +18,7 @@
 import com.lannofen.dongfnagjian.R;
 import com.lannofen.dongfnagjian.ShopTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -43,12 +45,9 @@
     /** Pulled up, the next page's members are told to the list as inserted after the ten shown. */
     @Test
     public void teamListLoadsMoreWhenPulledUp() throws Exception {
-        // i runs from 10 to 21, adding twelve members referred by the phone 13800000001. With the
-        // two already in the team that makes fourteen: a first page of ten, then four more, hence
-        // the insert 10+4.
-        for (int i = 10; i < 22; i++) {
-            server.store.addMember("139000000" + i, "队员" + i).referrer = "13800000001";
-        }
+        // Twelve members referred by the phone 13800000001. With the two already in the team that
+        // makes fourteen: a first page of ten, then four more, hence the insert 10+4.
+        addTeamMembers(12);
         preferences.put("mbrId", "1");
         DistributionCenterActivity center = open(DistributionCenterActivity.class, new Intent());
         RecyclerView list = center.findViewById(R.id.rv_distribution);
@@ -66,4 +65,37 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals(List.of("10+4"), inserted);
     }
+
+    /** Each pull adds only its own page, after every row already listed, until the last member. */
+    @Test
+    public void teamListPagesUntilTheLastMember() throws Exception {
+        // Twenty members plus the two already in the team make twenty-two: pages of ten, ten and
+        // two, hence the inserts 10+10 and 20+2.
+        addTeamMembers(20);
+        preferences.put("mbrId", "1");
+        DistributionCenterActivity center = open(DistributionCenterActivity.class, new Intent());
+        RecyclerView list = center.findViewById(R.id.rv_distribution);
+        SmartRefreshLayout refresh = center.findViewById(R.id.smart_refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        refresh.autoLoadMore();
+        // The layout starts another load only once it has settled back from the previous one.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(List.of("10+10", "20+2"), inserted);
+    }
+
+    /** Adds count members numbered from 10, each referred by the phone 13800000001. */
+    private void addTeamMembers(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            server.store.addMember("139000000" + i, "队员" + i).referrer = "13800000001";
+        }
+    }
 }
